The payment sheet builds an intent even when it is given a class that is not an activity, or a blank return address. The mistake then surfaces later and far from its cause. Both should be rejected immediately with an IllegalArgumentException that says what was wrong, while valid calls keep working unchanged.

createActivityIntent accepts any Class<*> and passes it straight to the Intent constructor, which does not check what kind of class it gets. createIntentForUrl puts url under EXTRA_REDIRECT_URL whatever it contains. Both therefore return a normal-looking Intent for arguments that cannot work. With a class that is not an activity, the failure comes only at startActivity, as an ActivityNotFoundException that suggests a missing manifest entry. With a blank url, nothing fails here at all. PaymentActivity reads that extra with getStringExtra, so it gets a blank string and not null, and probably treats it as a real redirect.

I check each argument with require at the top of the method that receives it, because that is where the stack trace still points at the caller. Narrowing the parameter to Class<out Activity> would catch the first mistake at compile time, but the method overrides one declared in PaymentSheet, so the signature has to stay. For the url I only reject blank text. A return address may well use an app's own scheme, so a stricter format check could refuse addresses that work today.

For example, createActivityIntent(String::class.java) now returns an Intent aimed at java.lang.String. With the check it throws an IllegalArgumentException whose message names java.lang.String. createIntentForUrl("") now returns an Intent whose redirect extra is "", and with the check it throws with a message about the blank url. A call such as createIntentForUrl("shop://paid") gives the same Intent as before, with the address stored untouched.

Both methods need block bodies for this, and their KDoc should state the new exception, since callers can now see it. createIntentForUrl goes through createActivityIntent with PaymentActivity, which is an activity, so the class check does not affect it. Tests should pin down the empty and whitespace-only url, a class that is not an activity, and a valid call of each method with its extras intact.

@@ -1,5 +1,6 @@
 package app.res
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
@@ -39,8 +40,16 @@
         this.theme = theme
     }
 
-    override fun createActivityIntent(activityClass: Class<*>): Intent =
-        Intent(context, activityClass)
+    /**
+     * An intent for [activityClass] that carries this session.
+     *
+     * @throws IllegalArgumentException if [activityClass] is not an activity
+     */
+    override fun createActivityIntent(activityClass: Class<*>): Intent {
+        require(Activity::class.java.isAssignableFrom(activityClass)) {
+            "Cannot create a payment intent: ${activityClass.name} is not an Activity"
+        }
+        return Intent(context, activityClass)
             .putExtra("com.yandex.payment.sdk.ui.network.extra.PAYER_DATA", payer)
             .putExtra("com.yandex.payment.sdk.ui.network.extra.MERCHANT_DATA", merchant)
             .putExtra("com.yandex.payment.sdk.ui.network.extra.ENVIRONMENT", environment)
@@ -49,10 +58,17 @@
             .putExtra("com.yandex.payment.sdk.ui.network.extra.LOGGER_KEY", listenerKey)
             .putExtra(EXTRA_THEME, theme?.resolveStyle(context)?.styleRes ?: 0)
             .apply { navExtras?.let { putExtra(EXTRA_NAV_EXTRAS, it) } }
+    }
 
-    /** The kit's payment screen for a payment that ends at [url] (an SBP bank's return address). */
-    override fun createIntentForUrl(url: String): Intent =
-        createActivityIntent(PaymentActivity::class.java).putExtra(EXTRA_REDIRECT_URL, url)
+    /**
+     * The kit's payment screen for a payment that ends at [url] (an SBP bank's return address).
+     *
+     * @throws IllegalArgumentException if [url] is blank
+     */
+    override fun createIntentForUrl(url: String): Intent {
+        require(url.isNotBlank()) { "Cannot create a payment intent: the return url is blank" }
+        return createActivityIntent(PaymentActivity::class.java).putExtra(EXTRA_REDIRECT_URL, url)
+    }
 
     companion object {
         /** The style resource the kit screens are drawn with (0: their own). */
